The history store has no way to fetch the records that belong to one uuid. The method called queryByUuid takes no argument and runs the same unfiltered select as queryInfo, so a screen that wants the history of a single uuid has to load every row and sift through them itself. Users of the store need to get just the rows for a given uuid, in the same reversed order and with the same fields as the full listing. The existing no-argument call must keep returning every row exactly as it does now.

Today queryInfo and queryByUuid() are line-for-line the same. Each runs " select * from hisinfor" with no arguments, builds a HisRecordDbBean per row, closes the cursor and reverses the list. The documentation on queryByUuid() admits this: every row, reversed, with no uuid condition. The name promises a lookup by uuid, but nothing in the class filters by uuid when reading beans. The only uuid-bound methods are hasVsetIdInfo, which gives back a boolean, and deleteVsetIdInfo, which removes rows. So a caller that needs the records for one uuid must pull the whole table and filter in memory.

What I want is an overload, queryByUuid(String uuid), that binds the uuid into the select and returns only the matching rows. I keep the no-argument queryByUuid() untouched, because callers may rely on it returning everything. Java overload resolution keeps both calls unambiguous. Changing the existing method to take a parameter would break every current call site, and renaming it would do the same.

I thought about moving the cursor-to-bean mapping into a shared private helper and calling it from all three readers. That would rewrite two working methods for no visible gain. The file's own style is to spell the mapping out in each reader, so the new method copies that mapping. It uses the same column names, the same try/catch that turns a null or non-numeric time into 0, and the same reversal. That keeps the beans it returns identical field by field to what queryInfo would give for the same rows.

For binding I follow hasVsetIdInfo: " select * from hisinfor where uuid = ?" with new String[] { String.valueOf(uuid) }. A null uuid therefore becomes the text "null" and is matched as a value rather than throwing on a null bind argument. That matches how the class already treats null in lookups. The existing readers have an odd shape: they test cursor != null and then call cursor.close() in the else branch anyway. I don't copy it. The new method simply loops with moveToNext, closes, reverses and returns. An empty result falls out naturally as an empty list, and reversing an empty list does nothing.

Take three rows written through addInfo in this order: A with uuid "u1" and pid "p1", B with uuid "u2" and pid "p2", and C with uuid "u1" and pid "p3". Under the present code, queryByUuid() returns [C, B, A], and the only way to get the "u1" records is to drop B by hand. Under the new code, queryByUuid() still returns [C, B, A], while queryByUuid("u1") returns [C, A] in that reversed order. queryByUuid("u9") returns an empty list. If C was stored with time 125, its bean carries 125 in both results, because the same string-to-int parse applies.

There is an edge case in how addInfo works. It deletes by pid before inserting, so saving pid "p1" again with a different uuid moves that row out of the old uuid's result. That is consistent with the table keeping one row per pid, and I don't change it. The order among rows of one uuid is the reverse of cursor order, just as in the full listing. No ORDER BY is added, so both readers stay consistent with each other.

Beyond the method itself, the comments need mending. The class header says queryInfo and queryByUuid read every row. That stays true of the no-argument form, but it should now say that the uuid form returns only that uuid's rows. The documentation on queryByUuid() should point readers to the filtered overload. Nothing about the schema, stored values, insert path or existing return values changes. The existing test calls to queryInfo, hasInfo, deletePiddInfo and the rest compile and behave as before.

A test should insert rows under two uuids and check that queryByUuid with one of them returns only those rows, newest first as in the full list. It should check that an unknown uuid gives an empty list. It should also assert that queryByUuid() with no argument still returns the full reversed list, so the old behaviour is pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps play-history records in the hisinfor table through one writable SQLite handle that the
  * constructor opens. addInfo deletes any row with the same pid before it inserts, so saving a pid
- * again replaces its row. queryInfo and queryByUuid read every row and return them in the reverse
- * of cursor order. hasVsetIdInfo and hasInfo look up single rows by uuid and by pid. Every method
+ * again replaces its row. queryInfo and queryByUuid() read every row and return them in the reverse
+ * of cursor order; queryByUuid(uuid) returns only the rows with that uuid, in the same reversed
+ * order. hasVsetIdInfo and hasInfo look up single rows by uuid and by pid. Every method
  * shares the handle until close() is called.
  */
 package cn.ixtato.db;
@@ -171,6 +172,7 @@
 	
 	/**
 	 * Runs the same unfiltered select as queryInfo: every row, reversed, with no uuid condition.
+	 * To read only one uuid's rows, pass that uuid to queryByUuid(String).
 	 */
 	public List<HisRecordDbBean> queryByUuid() {
 		List<HisRecordDbBean> lists = new ArrayList<HisRecordDbBean>();
@@ -212,4 +214,45 @@
 		}
 		return lists;
 	}
+	
+	
+	/**
+	 * Returns only the rows whose uuid matches, reversed like queryInfo, so rows that the cursor
+	 * reads as A then C come back as [C, A]. An unknown uuid gives an empty list. String.valueOf
+	 * turns a null uuid into the text "null", as in hasVsetIdInfo.
+	 */
+	public List<HisRecordDbBean> queryByUuid(String uuid) {
+		List<HisRecordDbBean> lists = new ArrayList<HisRecordDbBean>();
+		Cursor cursor = db.rawQuery(
+				" select * from hisinfor where uuid = ?", new String[] { String.valueOf(uuid) });
+		while (cursor.moveToNext()) {
+			HisRecordDbBean bean = new HisRecordDbBean();
+			bean.setUuid(cursor.getString(cursor
+					.getColumnIndex("uuid")));
+			bean.setTitle(cursor.getString(cursor
+					.getColumnIndex("title")));
+			bean.setPic(cursor.getString(cursor
+					.getColumnIndex("pic")));
+			bean.setType(cursor.getString(cursor
+					.getColumnIndex("type")));
+			bean.setCat(cursor.getString(cursor
+					.getColumnIndex("cat")));
+			try {
+				bean.setTime(Integer.valueOf(cursor
+						.getString(cursor.getColumnIndex("time"))));
+			} catch (Exception ex) {
+				bean.setTime(0);
+			}
+			bean.setVideoTitle(cursor.getString(cursor
+					.getColumnIndex("videotitle")));
+			bean.setIdx(cursor.getString(cursor
+					.getColumnIndex("idx")));
+			bean.setPid(cursor.getString(cursor
+					.getColumnIndex("pid")));
+			lists.add(bean);
+		}
+		cursor.close();
+		Collections.reverse(lists);
+		return lists;
+	}
 }
